The main screen loses track of its tab. When it is recreated, for example on rotation, the footer goes back to highlighting home, and if it was opened with a tabIndex extra it jumps back to that tab, even though the user had moved elsewhere. A later request to show a tab, arriving while the screen is already open, is not honoured at all. There is also no way to ask for the home tab. The selected tab should survive recreation, with the footer matching the page, later tab requests should switch tabs, and home should be selectable like any other tab.

Today the selected tab is decided in two places. initTabs ends by calling updateTabState(0), so the footer always starts with home highlighted. initExtras posts a runnable that calls selectTab with whatever getIntentExtras gives for tabIndex. Nothing else sets the page, apart from user swipes and callers of selectTab. The activity saves nothing of its own about which tab is current.

That gives two faults on recreation. The first is that the ViewPager probably puts back its own current item through the normal view state, but the footer was just painted by updateTabState(0). If the pager comes back on tab 2, home is highlighted while the latest page is shown. The second is worse. Recreation reuses the same starting intent, so the posted runnable in initExtras runs again. If the activity was opened with tabIndex 3, the user is thrown back onto the cart page every time the screen rotates, whatever they had chosen since.

Callers such as the buy-now pages start the main screen with EXTRA_TAB_INDEX set to TAB_CART. If the main screen is already running and the launch is delivered as a new intent, the activity has no onNewIntent. The request is silently dropped and the user stays on whatever tab they were on.

selectTab itself only accepts index > 0. The reason is clear from initExtras: getInt(EXTRA_TAB_INDEX) returns 0 when the key is missing, so 0 had to mean "no request". The side effect is that nobody can send the user to the home tab programmatically. selectTab(0) does nothing at all.

I want one consistent notion of the requested tab. I will add TAB_HOME and TAB_LATEST next to the existing constants, so all five indexes have names, and a public NO_TAB of -1 that means "nothing asked for". Intents are then read with getInt(EXTRA_TAB_INDEX, NO_TAB) through a small readTabIndex helper that also treats a null bundle as NO_TAB. With the sentinel moved off 0, selectTab can accept the full range 0 to fragments.size() - 1 through an isValidTab check. The behaviour for a missing key stays the same, because NO_TAB is rejected just as 0 was. The receiver already uses -1 for a missing tabIndex, so the sentinel now matches that convention.

For recreation I will store the current item under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate, because it is a plain Activity callback and needs nothing from the base class. The catch is ordering: initViews has already run and queued the initExtras runnable by then. That runnable is posted to a view that is not attached yet, so it runs at the first layout, which comes after onRestoreInstanceState. So the restore sets a tabRestored flag, and the runnable checks the flag when it runs and stands aside. Clearing the extras or the intent was another way to do it. I reject that, because it would change what getIntentExtras returns to anything else that reads it.

The restore also has to respect the login rule. onResume already moves a logged-out user off TAB_CART to TAB_MINE. MainPageListener reacts to position == TAB_CART, probably by sending logged-out users to login. If I restored straight onto the cart while logged out, that redirect would fire before onResume had a chance to act. So a saved TAB_CART becomes TAB_MINE when UserSession says no one is logged in. Then I call viewPager.setCurrentItem(savedTab, false), without animation, and updateTabState(savedTab). I need the explicit updateTabState because the pager only reports a page change when the page actually moves. If the pager already restored itself to the same item, the listener would not recolour anything and home would stay highlighted.

For later intents I will add onNewIntent. It calls setIntent, so getIntentExtras, which probably reads the current intent, reflects the latest request. Then it calls selectTab(readTabIndex(intent.getExtras())) directly. Posting is not needed there because the pages have been laid out long before a new intent can arrive. A new intent without tabIndex gives NO_TAB and leaves the page alone. A new intent naming the cart for a logged-out user goes through the same listener path as a swipe would, which is what happens today with a starting intent.

I will also add getSelectedTab, a public reader of viewPager.getCurrentItem(). Other screens and tests then have a supported way to ask which tab is showing, next to selectTab, instead of finding the ViewPager by id.

Example one: the activity is started with tabIndex 3 by a logged-in user, who then taps the latest tab and rotates the device. Under the present lines the pager probably comes back on 2 with home highlighted, and then the posted runnable moves it to 3. Under the new lines 2 is saved and restored, the footer highlights 2, and the runnable finds tabRestored set and does nothing. The same scenario for a user who logged out while on the cart restores to 4 instead of 3.

Example two: a caller runs selectTab(TAB_HOME) while the goods page is showing. Today the guard index > 0 rejects 0 and nothing happens. Under the new lines isValidTab(0) is true and the pager moves to page 0. MainPageListener then recolours the footer. selectTab(5) and selectTab(NO_TAB) are still ignored. A starting intent with extras but no tabIndex still leaves the home page in place, because it now yields -1 rather than 0.

Other code stays compatible. HomeFragment and the tests call selectTab(1) or selectTab(MainActivity.TAB_GOODS), read fragments by TAB_MINE, and send ACTION_TAB_BADGE with TAB_CART, and all of these behave as before. TAB_GOODS, TAB_CART, TAB_MINE, REQUEST_LOGIN, EXTRA_TAB_INDEX and the broadcast action keep their names and values. The receiver and the badge code are untouched. The stored-state key lives only in the activity's own saved bundle, so nothing outside depends on its value.

Some comments now become false and have to be mended. The class header should mention that the selected tab is saved, restored and taken from later intents. The selectTab comment should describe the new range. The initExtras comment should say that a missing tabIndex reads as NO_TAB and that a restored tab wins. The doc on the tab constants should cover all five names. initTabs will say updateTabState(TAB_HOME) rather than the bare 0.

A test should pin down several things. Recreating the activity after selecting TAB_GOODS keeps TAB_GOODS both as the current item and as the highlighted footer, even when the starting intent named TAB_CART. A logged-out recreation from the cart lands on TAB_MINE. Delivering a new intent with tabIndex TAB_CART to a logged-in user switches to the cart. selectTab(TAB_HOME) now reaches page 0 while selectTab(NO_TAB) and selectTab(5) still do nothing.

@@ -2,7 +2,9 @@
  * Hosts five bottom-tab pages in a ViewPager linked to a TabLayout with custom footer views, and
  * keeps tab badges and the login check on the cart tab in step. initViews fills the fragment list
  * first, initTabs wires the pager, adapter and tab views, initExtras queues an optional starting
- * tab, MainPageListener recolours tabs and sends logged-out users to login, and a local broadcast
+ * tab, the current tab is saved with the instance state and restored on recreation, later intents
+ * may name a tab too, MainPageListener recolours tabs and sends logged-out users to login, and a
+ * local broadcast
  * receiver refreshes the cart count or the mine badge. tabViews is static, so every instance
  * shares it, and each createTabViews call rebuilds it.
  */
@@ -52,16 +54,21 @@
 
     /**
      * viewpager的5个页面
-     */
-    public static final int TAB_GOODS = 1;
-    /**
      * Tab indexes follow the order in which initViews adds fragments: 0 home, 1 goods, 2 latest, 3
      * cart, 4 mine.
      */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_LATEST = 2;
     public static final int TAB_CART = 3;
     public static final int TAB_MINE = 4;
 
     /**
+     * Value used when an intent or saved state names no tab; selectTab ignores it.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * 广播中携带的tab索引
      */
     public static final String EXTRA_TAB_INDEX = "tabIndex";
@@ -71,6 +78,12 @@
      * EXTRA_TAB_INDEX; PayActivity also sends it after a payment result.
      */
     public static final String ACTION_TAB_BADGE = "cn.talvirix.sse309.flyjourney.tabBadge";
+
+    /**
+     * Key under which onSaveInstanceState stores the current tab, so a recreated activity reopens
+     * the same page instead of going back to the tab named by its starting intent.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private BadgeView tabBadge;
 
@@ -99,6 +112,12 @@
     private MainActivity.TabBadgeReceiver tabBadgeReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter tabBadgeFilter;
+
+    /**
+     * Set once onRestoreInstanceState has put back a saved tab; the tab request queued by
+     * initExtras then stands aside so it does not override the restored page.
+     */
+    private boolean tabRestored;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +132,27 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing tabIndex reads as 0, which selectTab ignores, so only extras that
-                    // name tabs 1 to 4 change the page.
-                    selectTab(extras.getInt(EXTRA_TAB_INDEX));
+                    // A missing tabIndex reads as NO_TAB, which selectTab ignores, so only extras
+                    // that name tabs 0 to 4 change the page. onRestoreInstanceState runs before
+                    // this first layout, so a recreated activity keeps the tab it saved instead
+                    // of reopening the one its starting intent named.
+                    if (!tabRestored) {
+                        selectTab(readTabIndex(extras));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the tab an intent asks for; a missing bundle or tabIndex gives NO_TAB, which selectTab
+     * ignores, so such intents leave the page alone.
+     */
+    private static int readTabIndex(Bundle extras) {
+        if (extras == null) {
+            return NO_TAB;
+        }
+        return extras.getInt(EXTRA_TAB_INDEX, NO_TAB);
     }
 
     @Override
@@ -188,8 +222,8 @@
         // custom view.
         createTabViews();
 
-        // 默认选中首页
-        updateTabState(0);
+        // 默认选中首页; onRestoreInstanceState repaints the footer if a saved tab comes back
+        updateTabState(TAB_HOME);
     }
 
     /**
@@ -244,14 +278,25 @@
     /**
      * 切换到指定tab
      *
-     * @param index tab索引
+     * @param index tab索引, from TAB_HOME up to fragments.size() - 1
      */
     public void selectTab(int index) {
-        // Accepts only 1 up to fragments.size() - 1; with five tabs, index 0, negative values and
+        // Accepts 0 up to fragments.size() - 1; with five tabs, NO_TAB, other negative values and
         // 5 or more are ignored.
-        if (index > 0 && index < fragments.size()) {
+        if (isValidTab(index)) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Index of the page now shown, which is also the highlighted footer tab.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
 
@@ -270,6 +315,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntentExtras in step with the latest request rather than the intent that
+        // first started the activity.
+        setIntent(intent);
+        // The pages are laid out by now, so the tab can change at once; a missing tabIndex
+        // gives NO_TAB and leaves the current page as it is.
+        selectTab(readTabIndex(intent.getExtras()));
+    }
+
     //     ==================================TAB BADGE==================================
     private void registerTabBadgeReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -347,6 +403,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        if (!isValidTab(savedTab)) {
+            return;
+        }
+        // Same rule as onResume: a logged-out user is not put back on the cart page, which would
+        // start the login check in MainPageListener again.
+        if (savedTab == TAB_CART && !UserSession.getInstance().isLoggedIn()) {
+            savedTab = TAB_MINE;
+        }
+        tabRestored = true;
+        viewPager.setCurrentItem(savedTab, false);
+        // The footer was built with home highlighted; setCurrentItem only reports a page change
+        // when the page really moves, so the colours are set here as well.
+        updateTabState(savedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both checks cover the case where the activity is destroyed before
         // registerTabBadgeReceiver has run.
